The CSV export decides how each cell is written in the middle of the row-writing loop, through nested branches that check for null again where the value cannot be null. The rule for dates, empty cells and everything else is hard to read and easy to break. Make it simple and state it once, apart from the row assembly. The exported files must stay exactly as they are.

The loop over a row's values does two jobs at once: it places the commas and it turns each value into text. The second job takes most of the space. It declares valueStr, tests value instanceof Date, and inside that branch asks twice more whether value is null. Neither inner test can ever fail, because instanceof is already false for null. The else that sets valueStr to an empty string and the ternary's empty alternative are therefore dead code. The null case that really occurs is handled in the outer else, which is not where a reader would look first.

The actual rule has three cases: null becomes empty text, a Date becomes yyyy-MM-dd HH:mm:ss, and anything else becomes its toString. I want that written once as a small static method, formatCsvValue, sitting with the other private CSV helper just above expFile. With null answered first, the two remaining cases need no further checks. The loop then reads as comma, format, escape, append. I could instead delete only the dead checks in place, which would be shorter, but the loop would still mix cell formatting with line assembly. I also keep formatting separate from escapeCsv, since that method takes a finished string and should not need to know about value types.

Taking a null cell first: today it fails the instanceof test, falls to the outer else and yields an empty string; under the new method the first test returns the same empty string. A Date for 5 March 2024, 14:07:09 gives 2024-03-05 14:07:09 either way, because the pattern and the default locale and time zone are unchanged. A string such as a,b still reaches escapeCsv as a,b, so whatever that method does with the comma is unaffected. Subclasses of Date, such as java.sql.Timestamp, still match instanceof and are still written to whole seconds.

I keep creating a SimpleDateFormat for each date. Sharing one in a static field would be risky, as the class is not thread-safe and exports could overlap, and passing one in would complicate the signature for little gain. I am also leaving the separator test alone. It checks line.length() > 0, so a row whose first value is null gets no comma before its second value. That looks like a flaw in its own right, but correcting it would alter the files produced, and this work is meant to keep them identical.

Since the new method is private, a test should go through the CSV export and compare the written text. One row holding a plain string, then a null, a Date and a number would pin all three cases, with the null away from the first column so the separator quirk does not blur the result. A Timestamp with a fractional second is worth adding, to fix the fact that the fraction is dropped. No caller should notice anything, as only the inside of the loop changes.

@@ -206,6 +206,21 @@
         return value;
     }
 
+    /**
+     * Text of one CSV cell before escaping: null becomes an empty field, a date is written as
+     * yyyy-MM-dd HH:mm:ss, and any other value uses its toString.
+     */
+    private static String formatCsvValue(Object value){
+        if(value == null){
+            return "";
+        }
+        // 处理时间类型，转换成 yyyy-MM-dd HH:mm:ss 格式
+        if(value instanceof Date){
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+        }
+        return value.toString();
+    }
+
     // 执行dmp 函数
     public Boolean expFile(String mb){
         // The whole command goes as one string after cmd /C, so the Windows shell parses it, not
@@ -371,21 +386,7 @@
                     if (line.length() > 0) {
                         line.append(",");
                     }
-                    // 处理时间类型，转换成 yyyy-MM-dd HH:mm:ss 格式
-                    String valueStr;
-                    // Dates get a new SimpleDateFormat for each value, and null values become
-                    // empty fields.
-                    if (value instanceof Date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        if(value != null) {
-                            valueStr = value != null ? sdf.format(value) : "";
-                        }else{
-                            valueStr="";
-                        }
-                    } else {
-                        valueStr = value != null ? value.toString() : "";
-                    }
-                    line.append(escapeCsv(valueStr));
+                    line.append(escapeCsv(formatCsvValue(value)));
                 }
                 line.append("\n");
                 bw.write(line.toString());
